The local music screen tests only cover the happy path of each action, so several behaviours can break unnoticed. Playback is checked only for a tap on the middle row, never for the first or last row or for a second tap that moves the player. Favoriting is checked on a single song, so a toggle that marks or clears the wrong song would pass. Declining the ringtone confirmation is not tested at all. These cases should be covered, and the ringtone dialog handling should be easy to reuse for both answers.

Today the suite has three scenarios. It lists the library and plays from the third row. It toggles the favorite flag of the song at index 1 twice. It confirms setting the first song as the ringtone. Each one goes down a single path. A fault that only shows at the list edges, on a second interaction, or on another row stays hidden.

Playback first. The only tap is on row 2, and the test asserts playPosition 2 and the title "Night Rain". An off-by-one in the adapter's click position would fail there, but a bug that clamps the index, or that ignores a tap once the player already holds a playlist, would pass. Row 2 is neither the first row nor the last one, and nothing taps twice. I want a test that taps row 0, checks that position 0 is played with the title that row displays, then taps the last row and checks that the player really moves there. I don't hard-code the last index. I take it as getItemCount() minus one. With the four songs from the base class that is 3, so the expectations are position 0 and then position 3. Under the present tests neither of those values is ever asserted.

For the titles I don't want to guess the other songs' names. The row's own tvTitle text is the ground truth for what the user tapped, so comparing it to state.musicItem.title checks that the displayed row and the played item agree. The existing test already reads the title with the cast to TextView, getText and toString. I pull that into a small titleOf helper and use it in both tests. The "Night Rain" check stays the same and only reads shorter.

Favorites next. favoritesAndUnfavoritesFromTheMenu only ever looks at songs.get(1). If the menu's favorite action worked on the wrong index, or flipped every song, the test could still pass as long as song 1 ends up right. A sharper case favorites songs 1 and 3 and then asserts all four flags: 0 false, 1 true, 2 false, 3 true. It then toggles song 1 once more and checks that song 1 is cleared while song 3 stays a favorite. That pins down that the action touches only the chosen row, and that removing one favorite leaves another intact. Songs 0 and 2 are checked without ever being chosen, so a "mark everything" bug fails on them.

The ringtone flow only confirms. The dialog shown under "setAsRingtone" is a confirmation, so the negative answer is part of the screen's behaviour. Declining must not change the default ringtone. The new test reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE before opening the menu, declines, and asserts the value is unchanged. Equality alone could pass vacuously if the "before" value were already the song's file URI. So it also asserts that the result is not file:///sdcard/Music/blue.mp3, which is exactly the URI the confirming test expects after a positive answer. Under the present code nothing exercises BUTTON_NEGATIVE at all.

Clicking a dialog button currently takes two statements with fully qualified androidx.appcompat.app.AlertDialog and android.content.DialogInterface names, followed by idle(). With two tests answering the same dialog, I move that into a helper modelled on chooseMenuItem: it finds the dialog by tag, clicks the given button and idles. The existing ringtone test then calls it with BUTTON_POSITIVE. Its assertion on the resulting URI is untouched. The test's comment about item 3 opening a confirmation under the tag "setAsRingtone" stays true. I import AlertDialog and DialogInterface normally, since the qualified names no longer appear inline and the helper reads better with short names.

I considered parameterising the play test over every row. The base class fixes four songs, and the two edges plus the existing middle row already cover the interesting positions. Looping over all rows would mostly repeat the same assertions. I also considered checking the ringtone for a second song. I don't know the file paths of the other songs, though, and the point of the new case is the decline path, not the mapping from song to URI.

Edge cases worth noting. Playing from row 0 and then the last row in one activity relies on playerState returning the current state after each idle(), so I fetch it again after the second tap instead of reusing the first object. Favoriting song 3 relies on the last row being bound, which the existing row helper presumably handles the same way as for index 1. The decline test relies on the confirmation having a negative button. A yes/no confirmation is expected to have one, and if it doesn't, the test should fail loudly, since a confirmation without a way to decline would itself be a defect.

The header comment describes what menu items 1 and 3 do. I extend it to state that declining the confirmation leaves the ringtone as it was, so it matches the new case. No existing assertion is removed or loosened. The first test still checks the count of 4, "Night Rain" at index 2, and position 2 after the tap. The favorite test still toggles song 1 on and off. The ringtone test still expects the blue.mp3 URI after confirmation.

@@ -2,7 +2,7 @@
  * Tests the local music screen with the four songs set up by MusicScreenTest. A tap on a row plays
  * from that row. Options are reached through chooseMenuItem, which opens a row's option menu and
  * taps one of its items. Menu item 1 toggles the song as a favorite. Menu item 3 asks for
- * confirmation and then sets the song as the ringtone.
+ * confirmation and then sets the song as the ringtone; declining leaves the ringtone as it was.
  */
 package com.pelvalix.mirroring.tvcast.activity;
 
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +54,27 @@
         idle();
     }
 
+    /**
+     * Answers the confirmation shown under the tag "setAsRingtone" with the given button, one of
+     * the DialogInterface.BUTTON_ constants, and lets the answer be applied.
+     */
+    private void answerRingtoneQuestion(LocalMusicActivity activity, int button) {
+        DialogFragment ask = dialog(activity, "setAsRingtone");
+        ((AlertDialog) ask.requireDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private String titleOf(RecyclerView list, int song) {
+        return ((TextView) row(list, song).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void listsTheLibraryAndPlaysFromTheTappedSong() {
         LocalMusicActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rvMusicList);
         assertEquals(4, list.getAdapter().getItemCount());
         // Rows follow the library order, so the third row, index 2, shows "Night Rain".
-        assertEquals("Night Rain", ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Night Rain", titleOf(list, 2));
 
         row(list, 2).performClick();
         idle();
@@ -66,6 +82,26 @@
         // The player starts at the tapped row's index and plays that song.
         assertEquals(2, state.playPosition);
         assertEquals("Night Rain", state.musicItem.title);
+    }
+
+    @Test
+    public void playsFromTheFirstAndTheLastRow() {
+        LocalMusicActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rvMusicList);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        row(list, 0).performClick();
+        idle();
+        PlayerState state = playerState(activity);
+        assertEquals(0, state.playPosition);
+        assertEquals(titleOf(list, 0), state.musicItem.title);
+
+        // A second tap moves the player to the new row instead of staying on the first song.
+        row(list, last).performClick();
+        idle();
+        state = playerState(activity);
+        assertEquals(last, state.playPosition);
+        assertEquals(titleOf(list, last), state.musicItem.title);
     }
 
     @Test
@@ -79,17 +115,42 @@
     }
 
     @Test
+    public void favoritesOnlyTheChosenSongs() {
+        LocalMusicActivity activity = start();
+        chooseMenuItem(activity, 1, 1);
+        chooseMenuItem(activity, 3, 1);
+        assertFalse(repository.isFavorite(songs.get(0)));
+        assertTrue(repository.isFavorite(songs.get(1)));
+        assertFalse(repository.isFavorite(songs.get(2)));
+        assertTrue(repository.isFavorite(songs.get(3)));
+
+        // Removing one favorite keeps the other.
+        chooseMenuItem(activity, 1, 1);
+        assertFalse(repository.isFavorite(songs.get(1)));
+        assertTrue(repository.isFavorite(songs.get(3)));
+    }
+
+    @Test
     public void setsTheSongAsRingtone() {
         LocalMusicActivity activity = start();
         // Item 3 of the first song's menu opens a confirmation shown under the tag
         // "setAsRingtone".
         chooseMenuItem(activity, 0, 3);
-        DialogFragment ask = dialog(activity, "setAsRingtone");
-        ((androidx.appcompat.app.AlertDialog) ask.requireDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerRingtoneQuestion(activity, DialogInterface.BUTTON_POSITIVE);
         // After confirmation, the default ringtone is the first song's file URI.
         assertEquals(Uri.parse("file:///sdcard/Music/blue.mp3"),
                 RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void keepsTheRingtoneWhenTheQuestionIsDeclined() {
+        LocalMusicActivity activity = start();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        chooseMenuItem(activity, 0, 3);
+        answerRingtoneQuestion(activity, DialogInterface.BUTTON_NEGATIVE);
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Declining leaves the default ringtone untouched, so it is not the first song's file.
+        assertEquals(before, after);
+        assertFalse(Uri.parse("file:///sdcard/Music/blue.mp3").equals(after));
+    }
 }
